The local store can lose every item after a badly timed crash. When the rename of store.tmp over store.bin fails, a save deletes store.bin first and then renames. A crash between those two steps leaves only store.tmp, and the next open quietly starts an empty Home. A store.bin that does not read whole simply fails to open, with no older copy to fall back on.

Opening should use the newest store that reads whole: the finished store.tmp, otherwise the previous save, which each save now keeps as store.bak. An unreadable store.bin should be set aside as store.bad. Whatever cannot be read should be reported as a store access error.

Today open() decides whether a store exists by one test: whether store.bin is a file. If it is, load() reads it. If not, a new Home, recycle bin and hidden .config folder are made and saved at once. save() writes everything to store.tmp and then tries tmp.renameTo( file ). When that fails, it falls back to file.delete() followed by a second rename. That fallback is the path taken wherever a rename cannot replace an existing file.

The cause of the risk is that gap between the delete and the second rename. If the process dies there, store.bin no longer exists, and store.tmp holds a complete and correct copy of the whole store. On the next start open() sees no store.bin and builds a fresh Home. Its save() then truncates store.tmp with the empty store and renames it into place. The one good copy is overwritten by the very code that was supposed to create a first store, and nothing is logged beyond the normal save.

There is a second weakness in load() itself. It puts every node into the shared nodes map as soon as it is read. When the file turns out to be short, the IOException arrives after part of the map is filled, and the StoreAccessException that follows leaves the workspace half populated. Data that decodes badly can also raise a plain runtime exception from readFrom or from the cast to ItemSource. That exception passes through the catch, which only names IOException and ReflectiveOperationException. A negative record length gives a NegativeArraySizeException, and a huge one tries to allocate that many bytes.

What I want is a store that always has a second copy, and an open that picks the newest copy that reads whole. save() keeps the previous store.bin as store.bak. It deletes the old backup and renames store.bin to store.bak, and only then renames store.tmp to store.bin. With store.bin gone before the last rename, that rename no longer needs the delete-then-retry fallback on any platform, so the fallback disappears. The message "Cannot write" stays for a failed final rename. A failed move to the backup gets its own message, because it means the previous save could not be kept.

Every crash point of that sequence leaves something readable. A crash while store.tmp is being written leaves store.bin intact. A crash after store.bin has become store.bak, but before store.tmp is renamed, leaves a complete store.tmp and the previous store as store.bak. A crash between deleting the old backup and the first rename leaves store.bin and store.tmp. Open therefore tries store.bin, then store.tmp, then store.bak, and takes the first one that reads whole.

store.tmp comes before store.bak because a store.tmp that reads whole is always newer than the backup. The only way it reads whole without having been renamed is that the write finished and the renames did not. store.bin still comes first: when it reads whole it is a finished save, and the queue covers anything newer.

For "reads whole" to mean something, reading must be separate from installing. I split load() into a static read that returns the nodes of one file as a local list, and an install step that fills the nodes map, binds parents and finds the config folder. The read rejects a file with no nodes, or whose first node is not a FileStore, since install casts it to the root. It also rejects a file with bytes after the last node, which save() never writes. A record length that is negative or longer than the file itself is refused as an IOException before any array is made.

A failed candidate is logged and the next one is tried, and the nodes map stays untouched until one succeeds. I catch runtime exceptions from the read as well. If no candidate reads, the first failure of store.bin or store.bak is thrown as a StoreAccessException with the same "Cannot read" text as today. Corrupt data that used to escape as a bare runtime exception now surfaces as that store error, which is the one change a caller could notice on that path.

A lone store.tmp that does not read whole needs its own rule. It can only come from a first save that never finished, since any later save would have left a store.bin or store.bak behind. Throwing there would lock the account out of a store that never existed, so in that single case the failure is passed over and open() starts a new store as it does now. If store.bin or store.bak exists but nothing reads, the failure is thrown rather than silently starting empty, because a following save would rotate the backup away.

After recovery from store.tmp or store.bak, I save at once so that store.bin exists again. An unreadable store.bin must not become the next backup. Otherwise the good store.bak would be replaced by the broken file on that very save. So before saving, the unreadable store.bin is renamed to store.bad, replacing an older one, which also keeps it for a look later. This save runs before queue is assigned in open(). Since save() only empties the queue when queue is set, the queued jobs survive for replay(). After a recovery from store.tmp, replay() finds their nodes present and logs them as saved already. After a recovery from store.bak, it applies them to the older state.

Take a store of 40 nodes where the crash fell after store.bin became store.bak and before the final rename. Under the present lines the old fallback would have deleted store.bin instead, with the same effect. open() sees no store.bin, makes a store of three nodes, and the 40 are gone. Under the new lines store.bin is missing, and store.tmp reads 40 nodes with a FileStore first. The log says the store was recovered from store.tmp, store.bin is written again with 40 nodes, and store.bak still holds the save before.

Now take a store.bin cut short in the middle of its twelfth record. Today readFully throws EOFException after eleven nodes are already in the map, and open() fails with "Cannot read …store.bin…". With the change that file is logged as not readable and renamed to store.bad. If there is no store.tmp, store.bak is read into an empty map, and the store opens as of the save before.

The file names now appear in save and the recovery code, so I give them constants rather than repeating literals, and I extend the class comment to describe the backup. A test should pin down a few cases. Two saves then a deleted store.bin open from store.bak. A leftover complete store.tmp with no store.bin opens with all its nodes. A truncated store.bin falls back and leaves store.bad. A lone partial store.tmp gives a fresh Home. An unreadable store.bin with nothing else throws StoreAccessException.

@@ -23,10 +23,13 @@
 
 // The signed-in account's items in the local store: every node by key, kept in store.bin of the
 // data folder. Each record is the node's class, then its header and body as writeTo gives them.
+// A save writes store.tmp first and keeps the save before it as store.bak; opening reads the
+// newest of these that is whole, so a save cut off by a crash falls back to an earlier one.
 public class Workspace implements ApplyContext
 {
 	private static final Logger log = LoggerFactory.getLogger(Workspace.class);
 	private static volatile Workspace active;
+	private static final String STORE = "store.bin", TEMP = "store.tmp", BACKUP = "store.bak", UNREADABLE = "store.bad";
 
 	private final File dir;
 	private final PendingSet pendingSet = new PendingSet();
@@ -61,10 +64,7 @@
 		active = this;
 		if( root != null )
 			return this;
-		File file = new File( dir, "store.bin" );
-		if( file.isFile() )
-			load( file );
-		else {
+		if( !recover() ) {
 			root = new FileStore( Diagnostics.services().generate( (byte) 16 ), ItemName.of( "Home" ) );
 			put( root );
 			bin = new RecycleBin( new RestoreSession(), root );
@@ -209,8 +209,8 @@
 
 	public synchronized void save()
 	{
-		File file = new File( dir, "store.bin" );
-		File tmp = new File( dir, "store.tmp" );
+		File file = new File( dir, STORE );
+		File tmp = new File( dir, TEMP );
 		dir.mkdirs();
 		try( DataOutputStream out = new DataOutputStream( new FileOutputStream( tmp ) ) ) {
 			out.writeInt( nodes.size() );
@@ -236,7 +236,11 @@
 		} catch( IOException e ) {
 			throw new StoreAccessException( e.toString() );
 		}
-		if( !tmp.renameTo( file ) && !(file.delete() && tmp.renameTo( file )) )
+		// the save before becomes the backup, so that a crash before the rename below leaves a whole store
+		File bak = new File( dir, BACKUP );
+		if( file.isFile() && !((!bak.exists() || bak.delete()) && file.renameTo( bak )) )
+			throw new StoreAccessException( "Cannot keep " + bak );
+		if( !tmp.renameTo( file ) )
 			throw new StoreAccessException( "Cannot write " + file );
 		pendingSet.clear();
 		// an import's record stays until its content is copied whole
@@ -245,30 +249,78 @@
 				queue.remove( (BaseTransaction) t );
 	}
 
-	private void load( File file )
+	// Reads the newest whole store: store.bin, else the store.tmp of a save cut off before its
+	// rename, else the store.bak of the save before. False if there is no store yet; a store.tmp
+	// alone that does not read whole is a first save that never finished and is passed over.
+	private boolean recover()
+	{
+		File file = new File( dir, STORE );
+		StoreAccessException failure = null;
+		for( File f : new File[] { file, new File( dir, TEMP ), new File( dir, BACKUP ) } ) {
+			if( !f.isFile() )
+				continue;
+			List<ItemSource> read;
+			try {
+				read = read( f );
+			} catch( IOException | ReflectiveOperationException | RuntimeException e ) {
+				log.warn( "Store file {} not readable: {}", f, e.toString() );
+				if( failure == null && !f.getName().equals( TEMP ) )
+					failure = new StoreAccessException( "Cannot read " + f + ": " + e );
+				continue;
+			}
+			install( f, read );
+			if( !f.equals( file ) ) {
+				log.warn( "Store recovered from {}", f );
+				// an unreadable store.bin is set aside, so that the next save does not keep it as the backup
+				File aside = new File( dir, UNREADABLE );
+				if( file.isFile() && !((!aside.exists() || aside.delete()) && file.renameTo( aside )) )
+					throw new StoreAccessException( "Cannot set aside " + file );
+				save();
+			}
+			return true;
+		}
+		if( failure != null )
+			throw failure;
+		return false;
+	}
+
+	// The nodes of one store file in file order; an exception unless the file is whole.
+	private static List<ItemSource> read( File file ) throws IOException, ReflectiveOperationException
 	{
 		try( DataInputStream in = new DataInputStream( new FileInputStream( file ) ) ) {
-			List<ItemSource> read = new ArrayList<>();
+			List<ItemSource> list = new ArrayList<>();
 			for( int n = in.readInt(); n > 0; n-- ) {
 				ItemSource node = (ItemSource) instantiate( in.readUTF() );
 				for( int pass = 0; pass < 2; pass++ ) {
-					byte[] b = new byte[in.readInt()];
+					int length = in.readInt();
+					if( length < 0 || length > file.length() )
+						throw new IOException( "record of " + length + " bytes in " + file );
+					byte[] b = new byte[length];
 					in.readFully( b );
 					node.readFrom( ByteBuffer.wrap( b ) );
 				}
-				nodes.put( node.getKey(), node );
-				read.add( node );
-			}
-			root = (FileStore) read.get( 0 );
-			for( ItemSource node : read ) {
-				node.bind( node( node.getParentKey() ), root, null );
-				if( node instanceof RecycleBin )
-					bin = (RecycleBin) node;
-			}
-			config = (Folder) root.findNode( new ItemNameFilter( ItemName.of( ".config" ) ) );
-		} catch( IOException | ReflectiveOperationException e ) {
-			throw new StoreAccessException( "Cannot read " + file + ": " + e );
-		}
+				list.add( node );
+			}
+			if( list.isEmpty() || !(list.get( 0 ) instanceof FileStore) )
+				throw new IOException( "no home folder in " + file );
+			if( in.read() != -1 )
+				throw new IOException( "bytes after the last node in " + file );
+			return list;
+		}
+	}
+
+	// The nodes read whole become the store: each hangs under its parent again.
+	private void install( File file, List<ItemSource> read )
+	{
+		for( ItemSource node : read )
+			nodes.put( node.getKey(), node );
+		root = (FileStore) read.get( 0 );
+		for( ItemSource node : read ) {
+			node.bind( node( node.getParentKey() ), root, null );
+			if( node instanceof RecycleBin )
+				bin = (RecycleBin) node;
+		}
+		config = (Folder) root.findNode( new ItemNameFilter( ItemName.of( ".config" ) ) );
 		log.info( "Store read from {}: {} nodes", file, nodes.size() );
 	}
 
